Unknown host, SSL handshake and bad padding failures are recognised only when the innermost exception's message happens to contain the exception's class name. A real exception of these types rarely carries its own name in its message, so the administrator gets a generic ConnectorException with no suggestion, or a wrong one when a host name contains "52e". These failures should produce InvalidConfigurationException with the suggestion that already exists for each, even when the innermost message is missing. Padding errors raised inside an SSL connection should not be reported as a key problem. The order of the checks and recognition by message text should stay.

handleException takes the root exception and compares its message with a series of fixed texts. For most of them that is sound, because "Connection refused" or "port out of range" are words that really appear in messages. Three of the constants are different: UnknownHostException, SSLHandshakeException and BadPaddingException are class names, and they are looked for in the value of getMessage().

A Java exception does not put its class name in its own message. The name shows up in toString(), and from there in the message of a wrapper built around a cause, but the code deliberately looks at the innermost exception, where no such wrapping has taken place. So those three branches fire only when somebody has flattened an exception into text and raised a new one from it. The direct case, which is the ordinary one, slips through.

Take an outer exception with the message "ad.example.com:636" caused by new UnknownHostException("ad.example.com"). The root message is just "ad.example.com". It contains none of the fixed texts, so under the present lines the result is a ConnectorException with a null suggestion. With the type taken into account, the same input gives InvalidConfigurationException and adldap_suggestion_unknownhost, which is clearly what the branch is meant to deliver.

There is a worse variant. If the host is "dc52e.example.com", the root message contains "52e", so the authentication branch takes it. There is no "dc=" in it, so the suggestion is adldap_suggestion_52e_forest, and the administrator goes off to check credentials when the name does not resolve. The unknown host branch already sits ahead of the authentication branch, so once it recognises the type this case comes out right with no reordering.

Looking only at the root's type is not enough. An SSLHandshakeException is commonly raised around a certificate validation failure, so the root is some certificate path exception with a message such as "unable to find valid certification path to requested target". The handshake exception sits in the middle of the chain. I therefore want a check that walks from the exception passed in down through every cause and asks whether any of them is an instance of the given type. For that input the result moves from a generic ConnectorException to adldap_suggestion_failed_to_connect_ssl.

Matching against toString() of the root instead would be a smaller change, but it fails for exactly that handshake case, and it also misses subclasses. AEADBadTagException extends BadPaddingException, for instance, and its name does not contain the parent's. An instance check handles both. I keep the text comparisons next to the type checks, because an error relayed as plain text from another process can still carry the class name and has no type left to inspect.

The padding check needs some care. Walking the whole chain means a BadPaddingException below a plain SSLException would now match, and that is a damaged or mismatched TLS record, not a stored key that is out of step. Telling someone that their key is out of sync would be a new wrong answer where today there is none. So the type only counts for adldap_suggestion_key_outof_sync when no SSLException appears in the chain. The text match in that branch stays unconditional, as it is now.

The more specific text "Given final block not properly padded" is tested before the general padding branch, and it must remain so. A BadPaddingException with that message keeps adldap_suggestion_version_mismatch, while one with another message, say "Decryption error", goes from no suggestion to adldap_suggestion_key_outof_sync.

A missing message is the other obstacle. At present a root whose getMessage() is null is sent straight to ConnectorException by the first branch, before anything else is considered. A BadPaddingException without a message, or a handshake failure whose innermost cause has none, would never reach the type checks. I drop that early exit and move the null test into a small helper that answers false for a null message. Every text comparison in the chain then has to go through it, since any of them can now be reached with a null message. If no type matches either, the exception falls to the last branch and is still a ConnectorException without a suggestion.

Because the type checks sit in the existing positions, some inputs that match a later text today change their outcome. An SSLHandshakeException whose root message contains "Failed to connect" becomes an SSL suggestion, and an unknown host does likewise. I consider that correct, as the type is firmer evidence than a loose phrase. Earlier branches still win: a chain whose root says "Connection refused" stays a refused connection whatever types surround it, and a handshake failure whose root message contains "52e" still lands on the authentication branch. I leave that last one alone, since changing it means reordering the checks.

Callers who catch ConnectorException should be unaffected, given that the result is still returned under that type. What they may notice is that these failures now arrive as InvalidConfigurationException with a suggestion set. The detailed error is still taken from the outermost exception's message, so the text itself does not change. The comments claiming that only the root message matters, and that a root without one always gets the generic result, stop being true and need rewording.

Tests should pin down the unknown host case with an ordinary name and with one containing "52e", a handshake exception wrapping a certificate failure, and a padding exception with the specific message, with another message and with null. Two negative cases matter as much: a padding exception beneath a plain SSLException must get no key suggestion, and an unrelated exception with a null message must still yield a plain ConnectorException. One more test should feed a root message that merely contains the text "UnknownHostException", to show that relayed errors are still recognised.

@@ -1,14 +1,22 @@
 /*
  * Turns arbitrary exceptions into ConnectorException or one of its subtypes, carrying a suggestion
  * key. handleException walks the cause chain to its innermost exception and matches that
- * exception's message against fixed substrings in a set order; the first match picks the exception
- * class and the suggestion key. handleExceptionForProvision checks only the outer message, for a
+ * exception's message against fixed substrings in a set order. Unknown host, SSL handshake and bad
+ * padding failures are also recognised by the type of any exception in the chain. The first match
+ * picks the exception class and the suggestion key. handleExceptionForProvision checks only the
+ * outer message, for a
  * move failure. Both methods return an exception that already has a suggestion unchanged.
  * Otherwise they pass their choice to buildAndThrowException, which reuses or creates the
  * exception and attaches the suggestion.
  */
 package branobex.connector.activedirectory;
 
+import java.net.UnknownHostException;
+
+import javax.crypto.BadPaddingException;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -26,6 +34,8 @@
 	
 	private static final String CONNECTION_TIMEDOUT = "Connection timed out: connect";
 	
+	// This class name and the next two are looked for in message text, for errors that were relayed
+	// as plain text. Exceptions of these types are recognised by hasCause.
 	private static final String UNKNOWNHOSTEXCEPTION = "UnknownHostException";
 	
 	private static final String SSLEXCEPTION = "SSLHandshakeException";
@@ -61,70 +71,71 @@
 		Throwable rootException = getRootException(ex);
 		Class<?> clazz = null;
 		// The detailed error text comes from the outermost exception, while classification uses
-		// only the root exception's message.
+		// the root exception's message and, for some failures, the types in the cause chain.
 		String error = ex.getMessage();
 		String suggestion = null;
-		// A root exception with no message gets a plain ConnectorException and no suggestion.
-		if(rootException.getMessage() == null) {
-			clazz = ConnectorException.class;
-		} else if(rootException.getMessage().contains(CONNECTION_REFUSED)) {
+		if(messageContains(rootException, CONNECTION_REFUSED)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_connection_refused";
-		} else if(rootException.getMessage().contains(CONNECTION_TIMEDOUT)) {
+		} else if(messageContains(rootException, CONNECTION_TIMEDOUT)) {
 			clazz = TimeoutException.class;
 			suggestion = "adldap_suggestion_connection_timed_out";
-		} else if(rootException.getMessage().contains(UNKNOWNHOSTEXCEPTION)) {
+		} else if(hasCause(ex, UnknownHostException.class) || messageContains(rootException, UNKNOWNHOSTEXCEPTION)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_unknownhost";
-		} else if(rootException.getMessage().contains(AUTHENTICATION_FAILED)) {
+		} else if(messageContains(rootException, AUTHENTICATION_FAILED)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_52e_forest";
 			// For example, a root message containing both 52e and dc= gets the domain suggestion,
 			// and one without dc= keeps the forest suggestion.
-			if(rootException.getMessage().contains("dc="))
+			if(messageContains(rootException, "dc="))
 				suggestion = "adldap_suggestion_52e_domain";
-		} else if(rootException.getMessage().contains(SSLEXCEPTION)) {
+		} else if(hasCause(ex, SSLHandshakeException.class) || messageContains(rootException, SSLEXCEPTION)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_failed_to_connect_ssl";
 		}
-		else if(rootException.getMessage().contains(GIVEN_FINAL_BLOCK_NOT_PROPERLY_PADDED)) {
+		else if(messageContains(rootException, GIVEN_FINAL_BLOCK_NOT_PROPERLY_PADDED)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_version_mismatch";
-		} else if(rootException.getMessage().contains(BADPADDINGEXCEPTION)) {
+		}
+		// A padding failure inside an SSL connection says nothing about the configured key.
+		else if((hasCause(ex, BadPaddingException.class) && !hasCause(ex, SSLException.class))
+				|| messageContains(rootException, BADPADDINGEXCEPTION)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_key_outof_sync";
-		} else if(rootException.getMessage().contains(PORT_OUT_OF_RANGE)) {
+		} else if(messageContains(rootException, PORT_OUT_OF_RANGE)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_port_outof_range";
 		}
-		else if(rootException.getMessage().contains(INVALID_SEARCHDN)) {
+		else if(messageContains(rootException, INVALID_SEARCHDN)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_invalid_searchdn";
 		}
-		else if(rootException.getMessage().contains(NULL_INPUT_BUFFER)) {
+		else if(messageContains(rootException, NULL_INPUT_BUFFER)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_null_input_buffer";
 		}
-		else if(rootException.getMessage().contains(NO_DOMAIN_FOR_SEARCHDN)) {
+		else if(messageContains(rootException, NO_DOMAIN_FOR_SEARCHDN)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_no_domain_for_searchdn";
 		}
-		else if(rootException.getMessage().contains(IQSERVICE_PORT_BLANK)) {
+		else if(messageContains(rootException, IQSERVICE_PORT_BLANK)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_invalid_address_or_port";	
 		}
-		else if(rootException.getMessage().contains(FASTEST_DC_FAILED)) {
+		else if(messageContains(rootException, FASTEST_DC_FAILED)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_fastest_dc_failed";	
 		}
-		else if(rootException.getMessage().contains(IQSERVICE_ERROR) && rootException.getMessage().contains(FAILED_TO_CONNECT)) {
+		else if(messageContains(rootException, IQSERVICE_ERROR) && messageContains(rootException, FAILED_TO_CONNECT)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_iqservice_failed_to_connect";
 		}
-		else if(rootException.getMessage().contains(FAILED_TO_CONNECT)) {
+		else if(messageContains(rootException, FAILED_TO_CONNECT)) {
 			clazz = InvalidConfigurationException.class;
 			suggestion = "adldap_suggestion_failed_to_connect";
 		} else {
+			// No known text or type, which includes an unrecognised root exception with no message.
 			clazz = ConnectorException.class;
 		}
 		return buildAndThrowException(ex, clazz, error, suggestion);
@@ -160,6 +171,24 @@
         return rootException;
     }
 	
+	// An exception with no message contains none of the texts.
+	private static boolean messageContains(Throwable exception, String text) {
+		String message = exception.getMessage();
+		return message != null && message.contains(text);
+	}
+	
+	// Checks the exception itself and every cause below it, because the telling type is not always
+	// the root. An SSLHandshakeException, for example, often wraps a certificate exception.
+	private static boolean hasCause(Throwable exception, Class<? extends Throwable> type) {
+		Throwable current = exception;
+		while(current != null) {
+			if(type.isInstance(current))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 	public static ConnectorException handleExceptionForProvision(Exception ex) {
 		
 		if(ex instanceof ConnectorException && null != ((ConnectorException)ex).getPossibleSuggestion())
